In the cancel-service dialog, onCheckedChanged repeats the same check and assignment for each of the four reason choices, so changing the choices or their precedence means editing near-identical branches. State the choices and their order once, and keep the selected reason exactly as it is today.

onCheckedChanged ignores its arguments and looks at the four choices itself. Each branch does the same thing: it tests isChecked on one rdoChoice view and copies that view's text into mGetReason. Only the digit in the view name differs, yet that digit appears twice per branch, so a slip between the condition and the assignment would compile and record the wrong reason. The precedence between choices exists only as the order of the branches.

The rule is really "take the first checked choice", so I want an ordered list of the choices and a firstOrNull search over it. Using the buttonView argument instead looks shorter, but it would change results: with choice 2 already checked, checking choice 4 would make choice 4 the reason, whereas today choice 2 wins. The list becomes a private property called reasonChoices with a getter. A plain initializer would read the lateinit binding while the fragment is being constructed, before onCreateView assigns it, and would throw. Another fragment creates this dialog with a no-argument constructor call, which must keep working. The getter also always reads the current binding if the view is created again.

With choices 2 and 4 checked, the present chain skips choice 1 and stores choice 2's text; the search returns rdoChoice2 first and stores the same text. With nothing checked and mGetReason holding choice 3's text from earlier, no branch runs today and that text stays. In the new code firstOrNull gives null, the assignment is skipped, and the text stays as well. I must not turn that null into an empty string, because that would alter what an unchecked dialog remembers.

The comment that says no branch runs has to be reworded, since there are no branches left. A test should pin down each choice checked alone, choices 2 and 4 checked together in either order, and a choice that is checked and then unchecked, which must leave its text in mGetReason.

@@ -58,6 +58,13 @@
         RepoImp(requireActivity())
     }
     private lateinit var binding: LayoutCancelServiceDetailBinding
+
+    /**
+     * The reason choices in order of precedence. A getter, because binding is only assigned in
+     * onCreateView.
+     */
+    private val reasonChoices: List<CompoundButton>
+        get() = with(binding) { listOf(rdoChoice1, rdoChoice2, rdoChoice3, rdoChoice4) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,16 +149,11 @@
     // Takes the text of the first checked choice as the cancel reason
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Checks run in a fixed order, so if choices 2 and 4 are both checked the reason becomes
-        // choice 2's text. If every choice is unchecked, no branch runs and the last reason stays
+        // choice 2's text. If every choice is unchecked, nothing is set and the last reason stays
         // in place.
-        if (binding.rdoChoice1.isChecked) {
-            mGetReason = binding.rdoChoice1.text.toString()
-        } else if (binding.rdoChoice2.isChecked) {
-            mGetReason = binding.rdoChoice2.text.toString()
-        } else if (binding.rdoChoice3.isChecked) {
-            mGetReason = binding.rdoChoice3.text.toString()
-        } else if (binding.rdoChoice4.isChecked) {
-            mGetReason = binding.rdoChoice4.text.toString()
+        val checkedChoice = reasonChoices.firstOrNull { it.isChecked }
+        if (checkedChoice != null) {
+            mGetReason = checkedChoice.text.toString()
         }
     }
 
